The share dialog spells its two in-app channel keys as string literals in two places: once when building the channel list and again when dispatching a click. A typo in either place would silently turn inner transfer or long picture into a third-party share. Every channel is also built with the same repeated boilerplate. Both should be in one place, with the same list order and behaviour.

Today `setupChannels` builds each entry the same way. It creates a `ChannelEntity` with a key, a drawable and `getResources().getString(...)` of a string resource, then adds it to `channels`. That construct-then-add pattern appears five times. The keys `"INNER_TRANSFER_SHARE"` and `"LongPictureShare"` are typed inline there. `onChannelClick` types them out again in its `StringUtils.equals` checks. Nothing ties the two spellings together. If one were changed or mistyped, the click would fall into the final else branch. The key would then go to `ShareHelper.shareToPlatform` as if it were a platform name, and the dialog would close with nothing shared. The Weibo entry adds to the noise: it reuses the local name `longPictureShareChannel`, which is legal only because the long-picture local went out of scope with its `if`. A reader could easily take it for the long-picture channel.

I want one private static final constant per in-app key and a small private helper that takes the key, the drawable id and the string resource id, resolves the label and appends the entity. The helper removes the five local variables, including the misleading Weibo one. Because it appends in call order, the comment on `channels` still holds: add order equals display order. On the click side I read `channelEntity.getchannel()` once into a local. The two comparisons then use the constants, and the else branch forwards that same value. I considered moving the dispatch onto the channel entities, for example a per-channel action. That would need changes to `ChannelEntity`, which lives elsewhere and is shared with the adapter. Constants plus a helper solve the actual duplication inside this class without touching anything else.

The constant values must stay exactly `"INNER_TRANSFER_SHARE"` and `"LongPictureShare"`. Nothing here suggests other code compares against them, but keeping the text identical costs nothing and rules out a behaviour change. The platform keys stay `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. The argument order of `StringUtils.equals` stays as it is, so null handling is unaffected. Callers such as `ShareHelper` and `CommonWebViewActivity` only use the constructors, `setInnerTransferEnabled`, `setPictureInfo` and `showDialog`, and none of those change. The helper must still run after the adapter exists, and it does, because it is only called from `setupChannels`.

Take default flags. The list is WeChat friends, Moments, long picture, Weibo. Clicking position 2 gives the key "LongPictureShare", which matches the second check and calls `generateLongPicture`. It does the same after the change, because the constant holds the same text. Now take inner transfer on and the three-argument constructor with `true`. The list is inner transfer, WeChat friends, Moments, Weibo. Position 0 gives "INNER_TRANSFER_SHARE" and calls `shareInnerTransfer`, and position 3 forwards `SinaWeibo.NAME` to `ShareHelper` and dismisses. Both cases are the same before and after.

A test should pin down the list order for the four flag combinations. It should also check that clicking each in-app entry reaches its own action rather than `ShareHelper`. That check is exactly what would catch a future drift between the builder and the dispatcher.

@@ -100,28 +100,35 @@
         return true;
     }
 
+    /**
+     * Keys of the in-app channels, shared by setupChannels and onChannelClick.
+     */
+    private static final String CHANNEL_INNER_TRANSFER = "INNER_TRANSFER_SHARE";
+    private static final String CHANNEL_LONG_PICTURE = "LongPictureShare";
+
+    /**
+     * Builds a channel with its label text and appends it, so add order stays display order.
+     */
+    private void addChannel(String channel, int iconRes, int labelRes) {
+        channels.add(new ChannelEntity(channel, iconRes, getResources().getString(labelRes)));
+    }
+
     private void setupChannels() {
         // Order example: with default flags the list is WeChat friends, Moments, long picture,
         // Weibo; with inner transfer on and long picture off it is inner transfer, WeChat friends,
         // Moments, Weibo.
         if (innerTransferEnabled) {
-            ChannelEntity inerTransfer = new ChannelEntity("INNER_TRANSFER_SHARE",R.drawable.biz_share_inner_transfer, getResources().getString(R.string.share_inner_transfer));
-            channels.add(inerTransfer);
-        }
-        ChannelEntity wxChannel = new ChannelEntity(Wechat.NAME, R.drawable.biz_share_wechat_friends, getResources().getString(R.string.share_wechat_friends));
-        channels.add(wxChannel);
-
-        ChannelEntity momentsChannel = new ChannelEntity(WechatMoments.NAME, R.drawable.biz_share_wechat_moments, getResources().getString(R.string.share_wechat_moments));
-        channels.add(momentsChannel);
+            addChannel(CHANNEL_INNER_TRANSFER, R.drawable.biz_share_inner_transfer, R.string.share_inner_transfer);
+        }
+        addChannel(Wechat.NAME, R.drawable.biz_share_wechat_friends, R.string.share_wechat_friends);
+        addChannel(WechatMoments.NAME, R.drawable.biz_share_wechat_moments, R.string.share_wechat_moments);
 
         if (!longPictureDisabled) {
-            ChannelEntity longPictureShareChannel = new ChannelEntity("LongPictureShare", R.drawable.biz_share_long_picture, getResources().getString(R.string.share_long_picture));
-            channels.add(longPictureShareChannel);
+            addChannel(CHANNEL_LONG_PICTURE, R.drawable.biz_share_long_picture, R.string.share_long_picture);
         }
 
         // Weibo is always added last.
-        ChannelEntity longPictureShareChannel = new ChannelEntity(SinaWeibo.NAME, R.drawable.biz_share_sina_microblog, getResources().getString(R.string.share_sina_micro_blog));
-        channels.add(longPictureShareChannel);
+        addChannel(SinaWeibo.NAME, R.drawable.biz_share_sina_microblog, R.string.share_sina_micro_blog);
 
         channelAdapter.setNewData(channels);
 
@@ -136,17 +143,18 @@
             return;
         }
 
-        // Two string keys set in setupChannels pick the in-app actions; every other key is a
-        // platform name forwarded to ShareHelper.
-        if (StringUtils.equals(channelEntity.getchannel(), "INNER_TRANSFER_SHARE")) {
+        // The two in-app keys shared with setupChannels pick the in-app actions; every other key
+        // is a platform name forwarded to ShareHelper.
+        String channel = channelEntity.getchannel();
+        if (StringUtils.equals(channel, CHANNEL_INNER_TRANSFER)) {
             // 内部转发
             shareInnerTransfer();
-        } else if (StringUtils.equals(channelEntity.getchannel(), "LongPictureShare")) {
+        } else if (StringUtils.equals(channel, CHANNEL_LONG_PICTURE)) {
             // 生成长图
             generateLongPicture();
         } else {
             // 分享到第三方平台
-            ShareHelper.shareToPlatform(channelEntity.getchannel(), shareEntity);
+            ShareHelper.shareToPlatform(channel, shareEntity);
             // Only third-party shares close the dialog at once; the other two paths close it from
             // their callbacks.
             dismiss();
